The collage entry rejects the whole selection as soon as one video is in it, even when several photos are also selected. A user who picks a mix must go back and deselect the videos by hand. The menu should be able to leave videos out and build the collage from the photos, if enough remain. The current refusal must stay the default for existing screens.

Today `runAction` starts by asking `containsVideo(items)`. If any selected `MediaItem` reports `isVideo()`, it shows the `collage_fail` toast and returns. Only an all-image selection reaches the loop that turns each item into a `content://media/external/images/media/<id>` uri. The check is all-or-nothing. A mixed selection never produces a collage, even though the jigsaw screen only needs the image uris. I want a way for a host screen to say "drop the videos and go ahead", without changing what happens for screens that build the menu as they do now.

I will make this a constructor choice, not a flag read later. Whether videos may be skipped is a property of where the menu is offered, and a final field set once fits that. The existing single-argument constructor delegates with `false`. `new PuzzleMenu(dataModel)`, which is how the album fragment creates it, keeps the refusing behaviour exactly. A second constructor takes the boolean. I considered changing `containsVideo` itself, but it answers a plain yes/no question and should stay that way. The filtering belongs in `runAction`, right where the refusal happens. I build a fresh list and do not touch the one passed in, because it is probably the host's selection list and mutating it would be surprising.

After the videos are filtered out, fewer than two images may remain. I reuse `isValidCount` on the filtered size. The only way the size changes is downward, so in practice the lower bound of 2 is what matters. If the check fails, I show the same `collage_fail` toast and return, so the user gets the message they already know instead of a collage of one photo. `AnalyticsLogger.logCollage()`, the uri list, the intent with request code 6, `setResultCode(-1)` and `refresh()` all stay after the check. They only run when a collage is actually launched, as now.

One edge case I am deliberately leaving alone is `updateEnabled`. It still counts the whole selection. With skipping on, 9 images plus 1 video is a count of 10, and the entry stays disabled even though the images alone would qualify. Changing that would need knowledge of the items, not only the count, and it would alter enabling for every host. Clustered items are unaffected: a filtered item that has a cluster still contributes its first member's id.

Here are some examples. With three images and one video selected, the current code shows the toast and launches nothing. With skipping enabled, the video is dropped, three uris are collected and the jigsaw activity starts. With one image and one video and skipping enabled, one item remains, `isValidCount(1)` is false, and the toast appears as before. With the default constructor both cases refuse, exactly as today. A test should pin down all three: the default refusal, a launch carrying only the image uris, and the refusal when too few images remain.

@@ -24,8 +24,19 @@
 
 public class PuzzleMenu extends SimpleMenu {
 
+    /**
+     * When true, videos in the selection are left out of the collage instead of refusing it,
+     * as long as at least two images remain.
+     */
+    private final boolean skipVideos;
+
     public PuzzleMenu(FragmentActionHost host) {
+        this(host, false);
+    }
+
+    public PuzzleMenu(FragmentActionHost host, boolean skipVideos) {
         super(host);
+        this.skipVideos = skipVideos;
     }
 
     @Override
@@ -50,8 +61,23 @@
     @Override
     protected void runAction(List<MediaItem> items) {
         if (containsVideo(items)) {
-            Toast.makeText(activity, getString(R.string.collage_fail), Toast.LENGTH_LONG).show();
-            return;
+            if (!skipVideos) {
+                Toast.makeText(activity, getString(R.string.collage_fail), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Build a new list so the caller's selection is left untouched.
+            List<MediaItem> images = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                MediaItem item = items.get(i);
+                if (!item.isVideo()) {
+                    images.add(item);
+                }
+            }
+            if (!isValidCount(images.size())) {
+                Toast.makeText(activity, getString(R.string.collage_fail), Toast.LENGTH_LONG).show();
+                return;
+            }
+            items = images;
         }
         AnalyticsLogger.logCollage();
         Uri uri = Uri.parse("content://media/external/images/media");
